A user search checks only one field: logon name, last name or employee number. An administrator who does not know which field a text belongs to has to repeat the search up to three times. Callers should be able to pass the criterion name "any" to search all three fields at once, with each matching user returned once. The three existing criteria and their order must stay as they are.

At present doSearch looks the chosen criterion name up in SEARCH_CRITERIA and uses the index as the search mode, and the switch then runs exactly one finder. There is no way to ask for a match on any of the three fields. The name "any" does not fail today: indexOf gives -1, the switch takes its default branch, and the caller silently gets a logon name search. Someone holding a text of unknown kind has to choose each criterion in turn, and gets SlmException 9960 for every choice that matches nothing.

The obvious step is a fourth entry in SEARCH_CRITERIA, but that array is more than a lookup table. The action that opens the user search passes it as the values of the UserSearchCriterion argument, next to display values it builds from entries 0, 1 and 2. A fourth value would have no display text there. So I keep the array at three names and give the new criterion its own public name, ANY_CRITERION, and its own mode, SEARCH_BY_ANY. The mode is 3, which is not an index into the array, so the comment claiming that every mode equals its index needs an exception, and doSearch has to set this mode explicitly after the lookup. Offering the choice on the page is a separate step for that action.

For the new mode I run the three finders one after the other with the same text and customer id, and read each enumeration to its end before starting the next, in case a finder reads its rows lazily. One person can easily match on both logon name and last name, so the oids go through a LinkedHashSet. That drops repeats and keeps a predictable order: logon name matches first, then last name, then employee number. The oids are expected to be Long, so equality by value is enough. The set is handed on as an Enumeration in users, so whatever consumes that variable needs no special case. The cost is three queries instead of one, which only callers asking for "any" pay.

Suppose the logon name finder returns oid 12 for a text, the last name finder returns 12 and 40, and the employee number finder returns nothing. With "any", the present code goes from -1 to the default branch and yields only 12. The new code yields 12 and 40, with 12 once. With "lastName" the index is 1 before and after, and the result is 12 and 40 both times. An unknown name such as "firstName" still gives -1 and still searches by logon name.

A test should pin down the merged order and the single occurrence of a user who matches twice. It should also check that "any" finds a user known only by employee number, and that 9960 comes only when all three finders return nothing. A last check should hold SEARCH_CRITERIA at its three names in their present order, since the page depends on those positions.

@@ -1,7 +1,9 @@
 /*
- * Finds users of the current customer by one of three text criteria and loads them for display.
+ * Finds users of the current customer by one of three text criteria, or by all three at once, and
+ * loads them for display.
  * doSearch reads the customer id from the session's operation context and turns the chosen
- * criterion name into a search mode. It runs the matching UserHome finder with the typed initials
+ * criterion name into a search mode. It runs the matching UserHome finder with the typed initials,
+ * or all three finders with repeated oids dropped when any field may match,
  * and stores every returned element in oidsResult, throwing SlmException 9960 when nothing
  * matches. getResultObjectsMap then turns a list of such oids, each expected to be a Long, into
  * TopologyUser objects keyed by oid.
@@ -17,7 +19,9 @@
 import com.ibm.it.rome.slm.system.SlmException;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Vector;
 
@@ -27,12 +31,19 @@
 public class TopologyUserSearchOperation extends BufferedSearchOperation {
 
 	/**
-	 * Each mode value equals the index of its name in SEARCH_CRITERIA, and doSearch relies on this
-	 * when it maps a name to a mode.
+	 * Each mode value except SEARCH_BY_ANY equals the index of its name in SEARCH_CRITERIA, and
+	 * doSearch relies on this when it maps a name to a mode.
 	 */
 	public static final int SEARCH_BY_LOGON_NAME = 0;
 	public static final int SEARCH_BY_LAST_NAME = 1;
 	public static final int SEARCH_BY_EMPLOYEE_NR = 2;
+	public static final int SEARCH_BY_ANY = 3;
+
+	/**
+	 * Criterion name that searches all the fields in SEARCH_CRITERIA. It is kept out of that array
+	 * because callers pair the array with their own list of display values.
+	 */
+	public static final String ANY_CRITERION = "any";
 
 	public static final String[] SEARCH_CRITERIA = {
 		"logonName", "lastName", "employeeNumber"
@@ -67,6 +78,10 @@
 		// indexOf returns -1 for a name not in SEARCH_CRITERIA (for example "firstName"), and that
 		// falls to the default branch, which searches by logon name.
 		int searchMode = Arrays.asList(SEARCH_CRITERIA).indexOf(searchCriterion);
+		// ANY_CRITERION is not in SEARCH_CRITERIA either, but it has a mode of its own.
+		if (ANY_CRITERION.equals(searchCriterion)) {
+			searchMode = SEARCH_BY_ANY;
+		}
 		// Only the first chosen value is used as the search text.
 		String userInitials = (String) ((StringArgument)arguments.get("UserInitials")).getChosenValues()[0];
 		
@@ -81,6 +96,13 @@
 				break;
 			case SEARCH_BY_EMPLOYEE_NR:
 				users = home.findByEmployeeNo(userInitials, customerId);
+				break;
+			case SEARCH_BY_ANY:
+				// A user matching on several fields is kept once, at the place of the first match.
+				LinkedHashSet found = new LinkedHashSet(Collections.list(home.findByLogonName(userInitials, customerId)));
+				found.addAll(Collections.list(home.findByLastName(userInitials, customerId)));
+				found.addAll(Collections.list(home.findByEmployeeNo(userInitials, customerId)));
+				users = Collections.enumeration(found);
 				break;
 			default:
 				// default by logon name
